The packaging options list only shows the rows. There is no way to mark which option the user picked. Every row is drawn the same except for the grey striping, so after tapping an option nothing on screen confirms the choice. The screen also has to remember the picked position itself and look the option up again.

The list should keep one selected option. It should draw that row in a distinct highlight colour, and it should let the screen read back or clear the choice. The striping of other rows stays as it is. Nothing is selected by default, so today's screens look unchanged.

Right now getView binds the description and the formatted quantity, then decides the background from the position alone. Even positions get "#D3D3D3" and odd ones are reset to Color.TRANSPARENT. The reset exists because a recycled row keeps whatever background it had last. The adapter has no notion of a chosen option, and getItem just returns lista.get(position). Anything that wants to show or remember a selection has to live outside the adapter.

The obvious alternative is the list view's own choice mode, with a state-list drawable for the checked state. That does not fit here. getView calls setBackgroundColor on every bind, which replaces any background drawable on the row, so a checked-state selector would be overwritten at once. Since the adapter already owns the row background, the selection has to be decided in the same place. Otherwise the striping and the highlight will fight each other.

So the adapter keeps a selected position, starting at a sentinel of -1, and exposes a small API. setSeleccionado takes a position. getSeleccionado returns it. getEmbalajeSeleccionado returns the Embalaje behind it, or null. limpiarSeleccion clears it. The screen that builds the adapter with the application context and lstEmbalaje does not have to call any of this. With the default of -1, no position matches, and every row keeps exactly the background it gets today.

In getView, the background decision becomes three-way. The selected position gets its own colour, "#90CAF9". Any other even position gets the grey, and odd positions are reset to transparent. Every branch still sets a background explicitly, so the recycled-row reasoning in the existing comment still holds and only needs rewording to mention the selected case. A previously highlighted row that gets recycled for an unselected position falls back to grey or transparent correctly.

setSeleccionado has to deal with positions outside the list. I treat anything below zero or at or above getCount() as "no selection" rather than throwing. A click handler might pass a stale position, and a sentinel is easier for callers than an exception. getCount() already returns 0 for a null list, so with no data every position clears the selection. The method only calls notifyDataSetChanged when the value actually changes, which avoids redrawing the whole list when the same option is tapped twice. Redrawing is needed because the previously highlighted row must be rebound to lose its colour.

getEmbalajeSeleccionado must not assume the list still has the element. The list is held by reference, and the caller can shrink it after choosing. So it returns null when the position is the sentinel or no longer below getCount(). It does not index out of range.

Take an example with three options. Under the current lines, position 0 is grey, 1 transparent and 2 grey, whatever the user does. With the new lines, after setSeleccionado(1), position 0 stays grey, position 1 is drawn "#90CAF9" and position 2 stays grey. getSeleccionado() returns 1 and getEmbalajeSeleccionado() returns lista.get(1). If setSeleccionado(5) is then called on the same three-item list, the selection becomes -1 and the list redraws with all three rows back to grey, transparent, grey. getEmbalajeSeleccionado() then returns null. Selecting position 0 shows that the highlight takes priority over the stripe on even rows.

Things I deliberately leave alone: getCount, getItem and getItemId keep their behaviour, and the text binding is untouched. I do not reset the selection automatically when data changes, because the adapter has no setter for the list and a reset there would be guesswork. The grey value stays inline as before. Only the new colour and the sentinel become named constants; the sentinel is used in more than one spot.

A test should pin down a few things. A fresh adapter reports -1 and null. setSeleccionado with an in-range position makes that row's background the highlight colour while neighbours keep the stripe pattern. Out-of-range and negative positions clear the selection. getEmbalajeSeleccionado returns null after the list shrinks below the selected index. A recycled view first bound as selected and then rebound at an unselected odd position ends up transparent.

@@ -1,7 +1,8 @@
 /*
  * Lists packaging options, one inflated row each, with the description and its quantity formatted
  * by Comun. A holder in the view's tag saves repeated lookups on recycled rows, and alternate rows
- * are striped grey.
+ * are striped grey. One option can be marked as selected; its row is drawn in a highlight colour
+ * instead of the stripe until the selection changes or is cleared.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -20,8 +21,13 @@
 import java.util.List;
 
 public class EmbalajesAdapter extends BaseAdapter {
+    // No row is selected until setSeleccionado is called with a position inside the list.
+    private static final int SIN_SELECCION = -1;
+    private static final String COLOR_SELECCIONADO = "#90CAF9";
+
     private Context context;
     private List<Embalaje> lista;
+    private int seleccionado = SIN_SELECCION;
 
     public EmbalajesAdapter(Context context, List<Embalaje> lista){
         this.context = context;
@@ -44,6 +50,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the option at the given position as selected and redraws the list. A position outside
+     * the list clears the selection.
+     */
+    public void setSeleccionado(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = SIN_SELECCION;
+        }
+        if (position != seleccionado) {
+            seleccionado = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSeleccionado() {
+        return seleccionado;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public Embalaje getEmbalajeSeleccionado() {
+        if (seleccionado == SIN_SELECCION || seleccionado >= getCount()) return null;
+        return lista.get(seleccionado);
+    }
+
+    public void limpiarSeleccion() {
+        setSeleccionado(SIN_SELECCION);
     }
 
     @Override
@@ -69,9 +106,12 @@
         // The quantity is passed through Comun.getNumeroFormateado rather than shown raw.
         holder.numero.setText(Comun.getNumeroFormateado(lista.get(position).getCantidad()));
 
-        // Positions 0, 2 and 4 get grey and odd ones are set back to transparent, because a
-        // recycled row keeps its last background.
-        if (position % 2 == 0) {
+        // The selected option gets the highlight colour. Otherwise positions 0, 2 and 4 get grey
+        // and odd ones are set back to transparent; every branch sets a background because a
+        // recycled row keeps its last one.
+        if (position == seleccionado) {
+            view.setBackgroundColor(Color.parseColor(COLOR_SELECCIONADO));
+        } else if (position % 2 == 0) {
             //par
             view.setBackgroundColor(Color.parseColor("#D3D3D3"));
         } else {
